When a request fails before a usable reply has been parsed, the callback gets whatever message the underlying exception carried. That may be an empty string, a JSON parser complaint or the misspelt "response entry is null". None of that can be put in front of a user. Give every such failure a short, plain English sentence saying what went wrong and, where it helps, what to do next. Error codes must stay as they are, a message the server itself sends must still come through untouched, and the technical detail must still reach the debug output.

Both catch blocks build the failure the same way. They take ex.getMessage(), turn null into an empty string, create an Api.ErrorResult and hand that string to setError. The same string then goes to Debug.error. So one value serves two readers: the developer looking at the debug output, and whoever receives the callback's Result. It suits only the first of them.

The callback is probably where a screen decides what to show after a failed request, and getErrMsg() on the Result is probably what it shows. Under the present lines that text is an accident of which library threw. It can be long and full of parser terms, and it can also be blank, which leaves a user with an empty dialog or toast. How each screen uses the text still has to be checked, but no use of it is well served by these strings.

Take a read timeout that arrives as a SocketTimeoutException with no message. The IOException branch today gives code 0 and the text "". With the new lines the code is still 0 and the text is "The server took too long to answer. The request may still have been carried out." The second sentence is deliberate. Once the request has gone out, a late answer does not prove that nothing happened, and telling the user only to try again would hide that.

Take next a 204 with no entity. The generic branch today gives code 204 and the text "response entry is null", which is a typing slip on top of being internal wording. Afterwards the code is still 204 and the text is "The server did not send a usable reply." The thrown message stays for the debug output, where I correct it to "response entity is null".

A third case is a 500 whose body is not JSON. Gson throws, the branch reads the status line, and the result today is code 500 with the parser's complaint about the token it found. The user needs to hear that the server is in trouble, not that a brace was missing. The new text is "The server has a problem right now. Please try again later.", and the code remains 500.

The cause is that the text is taken from the exception instead of being chosen from what the code knows about the failure. In the IOException branch it knows the exception's type. In the generic branch it knows the HTTP status, or that there is none. Those two facts are enough to pick a sentence, so I want one small method for each, with the sentences together as constants near the other private ones so that the wording can be reviewed in one place.

For network failures the distinctions worth making are the ones a user can act on or should know about: the server name does not resolve, the connection is not set up in time, the connection is refused, the answer is late, and everything else. ConnectTimeoutException comes from the HTTP library and is a separate type from SocketTimeoutException, so each has its own test. Neither is a ConnectException, so the order of the tests does not change which sentence is chosen. Anything unlisted, such as a reset or a protocol error, falls to a general sentence about the failed connection.

For the status branch I single out 401, 403 and 404, and treat everything from 500 upwards as a server problem. Other statuses, including a 2xx with an empty body and a redirect whose page is not JSON, share the sentence about an unusable reply. I considered separating an empty reply from a malformed one by looking at the exception type. The user can do nothing different in the two cases, though, and the debug output already tells a developer which it was.

When there is no status, the local statues is -1 and the code reported is 1. That covers an address that cannot be parsed into a URI, for example. I map -1 to "The request could not be completed." It is less specific than the others on purpose, because several unrelated mistakes can end there and a more precise claim could be wrong.

One alternative is to replace only the empty string with a fallback and leave other messages alone. That cures the blank case but still passes parser text through, and whether a user sees a sentence or jargon would depend on the library. Another is to append the exception message to a friendly sentence, which puts the jargon back on the screen. Android string resources would be the natural home if the app is translated, but the messages here are plain literals in English, and adding resource entries goes beyond this one class. Keeping the sentences in named constants makes a later move easy.

Two outcomes stay apart. A reply that parses but reports failure never enters a catch block, so its own error message and code still reach the callback as the server wrote them. The null result that the Callback comment describes, for when nothing was sent, also stays: a caller may test for null, and replacing it with an object would alter more than wording. I extend that comment so an implementer knows that an Api.ErrorResult has a displayable text and which codes can go with it.

The debug side needs care precisely because the two readers now get different strings. The local error keeps holding the raw message, and Debug.error still receives it, as does the stack trace through printStackTrace. If I passed the new sentence there as well, Debug.error would lose the detail that explains a parse failure, and only the stack trace would still carry it. The comments in both branches have to say this, since the first one currently states that the exception message becomes the result's text.

The one compatibility risk is a caller that compares the error text with a known exception message. That would be fragile already, since such messages vary between platform releases, and the unchanged codes are the sound thing to branch on. It is still worth a search for comparisons on getErrMsg() before this goes out. A caller that only displays the text gets something better without doing anything.

Tests should pin code and text together. For the network side: an UnknownHostException, a ConnectTimeoutException, a ConnectException, a message-less SocketTimeoutException and a bare IOException, each giving code 0 and its own non-empty sentence. For the status side: 401, 403, 404, 500 and 503 with a body that is not JSON, a 204 without an entity, and an unparsable address giving code 1. The boundary at 500 deserves a 499 beside it, which must get the unusable-reply sentence. A last case should send a well-formed failure reply and check that its message arrives word for word.

@@ -18,7 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -35,12 +38,14 @@
 import net.brabevel.oitalk.api.volley.ProgressHttpEntityWrapper;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -73,6 +78,10 @@
 	 * Called with true and the parsed Result when its success() holds. Otherwise it gets false
 	 * with one of three results: the parsed Result, an Api.ErrorResult, or null when nothing was
 	 * sent.
+	 * <p>
+	 * The message of an Api.ErrorResult is a plain sentence that can be shown to the user as it
+	 * is. Its code is 0 for a network error, the HTTP status when the reply could not be used, and
+	 * 1 when there is no status. A parsed Result keeps the code and message the server sent.
 	 */
 	public interface Callback {
 		public void onResult(boolean success, Result result);
@@ -96,6 +105,44 @@
 	 */
 	private static final int MSG_SUCCESS = 1;
 	private static final int MSG_FAILURE = 2;
+
+	/**
+	 * Texts for requests that broke on the network. They are shown to the user, so they name no
+	 * exception, class or parser detail; that detail goes to the debug output only.
+	 */
+	private static final String TEXT_UNKNOWN_HOST =
+			"The server could not be found. Please check your network connection.";
+	private static final String TEXT_CONNECT_TIMEOUT =
+			"The server could not be reached in time. Please check your network connection and try again.";
+	private static final String TEXT_CONNECT_FAILED =
+			"Could not connect to the server. Please try again later.";
+	/**
+	 * The request has probably left the device by now, so the text does not claim that nothing
+	 * happened.
+	 */
+	private static final String TEXT_RESPONSE_TIMEOUT =
+			"The server took too long to answer. The request may still have been carried out.";
+	private static final String TEXT_CONNECTION_FAILED =
+			"The connection to the server failed. Please check your network connection and try again.";
+
+	/**
+	 * Texts for replies that could not be turned into a Result, chosen by HTTP status.
+	 */
+	private static final String TEXT_UNAUTHORIZED =
+			"Please sign in and try again.";
+	private static final String TEXT_FORBIDDEN =
+			"You do not have permission to do this.";
+	private static final String TEXT_NOT_FOUND =
+			"The requested item could not be found. It may already have been removed.";
+	private static final String TEXT_SERVER_ERROR =
+			"The server has a problem right now. Please try again later.";
+	private static final String TEXT_UNUSABLE_REPLY =
+			"The server did not send a usable reply.";
+	/**
+	 * Used when there is no HTTP status at all, for example for an address that is not valid.
+	 */
+	private static final String TEXT_NOT_COMPLETED =
+			"The request could not be completed.";
 
 	private static final String PARAM_SEPARATOR = "&";
 	private static final String KEY_VALUE_SEPARATOR = "=";
@@ -211,6 +258,50 @@
 		cookieStore = value;
 	}
 
+	/**
+	 * Picks the user text for a request that broke on the network. Types not listed here, such as
+	 * a reset connection or a protocol error, share one general text.
+	 */
+	private static String describeNetworkError(IOException ex) {
+		if (ex instanceof UnknownHostException) {
+			return TEXT_UNKNOWN_HOST;
+		}
+		if (ex instanceof ConnectTimeoutException) {
+			return TEXT_CONNECT_TIMEOUT;
+		}
+		if (ex instanceof ConnectException) {
+			return TEXT_CONNECT_FAILED;
+		}
+		if (ex instanceof SocketTimeoutException) {
+			return TEXT_RESPONSE_TIMEOUT;
+		}
+		return TEXT_CONNECTION_FAILED;
+	}
+
+	/**
+	 * Picks the user text for a reply that could not be used. statusCode is the HTTP status, or
+	 * -1 when there is none. An empty reply and a malformed one get the same text, because the
+	 * user can do nothing different about them.
+	 */
+	private static String describeStatusError(int statusCode) {
+		if (statusCode == -1) {
+			return TEXT_NOT_COMPLETED;
+		}
+		if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+			return TEXT_SERVER_ERROR;
+		}
+		switch (statusCode) {
+			case HttpStatus.SC_UNAUTHORIZED:
+				return TEXT_UNAUTHORIZED;
+			case HttpStatus.SC_FORBIDDEN:
+				return TEXT_FORBIDDEN;
+			case HttpStatus.SC_NOT_FOUND:
+				return TEXT_NOT_FOUND;
+			default:
+				return TEXT_UNUSABLE_REPLY;
+		}
+	}
+
     /**
      * Extending the entity-enclosing base lets this DELETE carry the form or JSON body that
      * buildRequest attaches.
@@ -282,7 +373,7 @@
                     if (response.getEntity() == null) {
                         // Thrown so the generic handler records the HTTP status as the error code;
                         // for example, a 204 with no entity gives code 204.
-                        throw new Exception("response entry is null");
+                        throw new Exception("response entity is null");
                     }
                     InputStream data = response.getEntity().getContent();
                     try {
@@ -316,12 +407,12 @@
                     }
 				}
 			} catch (IOException ex) {
-				// Network errors such as timeouts become an ErrorResult with code 0 and the
-				// exception message, or an empty string when there is no message.
+				// Network errors such as timeouts become an ErrorResult with code 0 and a text
+				// for the user. The exception message is kept for the debug output only.
 				String error = ex.getMessage();
 				error = (error != null)?error:"";
 				request.result = new Api.ErrorResult();
-				request.result.setError(0,error);
+				request.result.setError(0,describeNetworkError(ex));
                 Debug.error(error);
 				ex.printStackTrace();
 			} catch (Exception ex) {
@@ -329,13 +420,15 @@
 				error = (error != null)?error:"";
 				request.result = new Api.ErrorResult();
 				// Uses the HTTP status as the code when a response with a status line exists, else
-				// 1. For example, a 500 whose body is not JSON gives code 500.
+				// 1. For example, a 500 whose body is not JSON gives code 500. The text for the
+				// user follows from the status; the exception message is only for debugging.
 				int statues = (response != null && response.getStatusLine() != null)?response.getStatusLine().getStatusCode():-1;
+				String text = describeStatusError(statues);
 				if (statues != -1) {
-					request.result.setError(statues,error);
+					request.result.setError(statues,text);
 				}
 				else {
-					request.result.setError(1,error);
+					request.result.setError(1,text);
 				}
                 Debug.error(error);
 				ex.printStackTrace();
